The class only answers the thirteen factor/offset/modulus/divisor combinations it happens to have methods for. Anyone who needs the same "sum factor·i + offset for i from 1 to 100, divide if it is a multiple of the modulus" result for another combination has to copy the loop again. The thirteen methods are already near-identical copies of each other. The class should expose that computation for any combination of positive modulus and divisor, and reject a modulus or divisor that is zero or negative with a clear message. Every existing method must keep returning exactly what it returns now.

Every public method in this class has the same body. It starts an int accumulator at zero, loops i from 1 while i < 101, adds (i * factor) + offset, and finally returns sum / divisor when sum % modulus == 0 and the raw sum otherwise. Only four integer literals differ from method to method, except that sum1Plus41Mod10Div5 leaves out its factor of 1, and the method names encode those four numbers. The class-level comment already describes the whole family in those general terms. The code, though, offers no general entry point, so a caller who wants factor 1, offset 0, modulus 10, divisor 2 has no method to call and must write yet another copy of the loop.

So the gap is both a missing capability and duplicated code. The feature I want is a single general computation taking factor, offset, modulus and divisor. The thirteen named methods then become one-line calls into it. That way the formula lives in one place, and a new combination needs no new loop.

I make the general method public static and name it sumAffine. Static fits because the computation reads no state: the class has no instance fields, only the $stable constant, so callers should not need an instance just to compute a sum. The existing methods stay instance methods with the same names, the same final modifier and the same int return type, so nothing that calls them changes. An instance method calling a static one in the same class needs no qualifier, which keeps the delegating bodies short.

The new method needs some validation. With a modulus of zero, sum % modulus throws ArithmeticException from deep inside the expression, and the message says nothing about which argument was wrong. A negative modulus quietly behaves like its absolute value, because the test only compares the remainder against zero. A negative divisor flips the sign of the result, which nothing in this class ever intends. I reject modulus <= 0 and divisor <= 0 up front with an IllegalArgumentException that names the argument and echoes its value. None of the thirteen literals is zero or negative, so the named methods can never reach those throws.

I considered adding the loop bound as a fifth parameter, since 101 is another hard-coded literal. The class comment explicitly fixes the range at 1 to 100, though, and every worked-out comment in the file depends on that range. The asked-for feature is about combinations, not ranges, so I keep i < 101 inside the general method. I also considered replacing the loop with the closed form factor * 5050 + offset * 100. That would be faster, but it trades a readable loop for arithmetic that is harder to check against the comments, and it gains nothing at these sizes. The loop stays.

Overflow needs one thought. For the literals in this class the largest total is 8 * 5050 + 1300 = 41700, far from the int limit. For arbitrary arguments the accumulator can wrap. That is exactly what a hand-copied loop would do too. I leave the wrap in place and do not widen to long, because widening would change the return type or force a narrowing decision that the task does not ask for. The comment on the new method documents the truncating division. The class header gains a sentence pointing at the general computation.

Now the worked comments inside the methods. They stay, moved above the delegating return, and each remains true because the computed value does not change. For sum6Plus19Mod7Div5 the sum is 6 * 5050 + 19 * 100 = 30300 + 1900 = 32200. That is 7 * 4600, so today the method returns 32200 / 5 = 6440. After the change it returns sumAffine(6, 19, 7, 5), which runs the same loop and the same test and gives 6440.

A second example is sum4Plus13Mod3Div4. The sum is 20200 + 1300 = 21500 and its digit sum is 8. 21500 % 3 is 2, so today the method returns 21500 unchanged, and sumAffine(4, 13, 3, 4) returns 21500 as well. The truncating case is sum3Plus33Mod10Div4. The total 18450 ends in zero, and 18450 / 4 gives 4612 in both versions, as its comment says.

A combination the class could not express before is sumAffine(1, 0, 10, 2). That sums 1 through 100 to 5050, which is divisible by 10, so the result is 2525. sumAffine(1, 0, 0, 2) throws IllegalArgumentException with "modulus must be positive: 0" instead of an ArithmeticException from the modulo.

I have to be careful when swapping literals into the argument list, because factor and offset come first and modulus and divisor come last. The method names give the order directly: sumAPlusBModCDivD maps to sumAffine(A, B, C, D). sum1Plus41Mod10Div5 had no explicit multiplication, just i + 41, so its factor is 1. I check every call against its name rather than against the old body, since the two agree everywhere in this file.

Beyond that, nothing else in the class needs touching. There are no other members that read the sums, and $stable is left as it is. Other code probably only calls the named methods, and those keep their signatures. The argument checks add a new exception path, but only for the new method and only for inputs that could not be passed before.

A test should pin down every named method's current value, so that the argument order in each delegation is verified. Two of those values are 6440 and 6860 for the sum6 Mod7Div5 pair, and 6300 for sum2Plus25Mod8Div2. It should assert that sumAffine agrees with each named method for its four numbers, and that sumAffine(1, 0, 10, 2) is 2525. It should also check that a zero or negative modulus and a zero or negative divisor each raise IllegalArgumentException and not ArithmeticException or a sign-flipped result.

@@ -1,116 +1,83 @@
 package com.norbelia.fix;
 
 // Each method adds up (factor * i + offset) for i from 1 to 100 and divides the total
-// when it is a multiple of the given modulus.
+// when it is a multiple of the given modulus. sumAffine performs the same computation
+// for any combination, and the named methods below are fixed uses of it.
 public final class SumInfoData {
     public static final int $stable = 0;
 
-    public final int sum6Plus19Mod7Div5() {
+    // Adds up (factor * i + offset) for i from 1 to 100, then divides the total by divisor
+    // when it is a multiple of modulus; otherwise the total is returned unchanged.
+    // The division truncates like any int division. Throws IllegalArgumentException
+    // when modulus or divisor is not positive.
+    public static int sumAffine(int factor, int offset, int modulus, int divisor) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 19;
+            sum += (i * factor) + offset;
         }
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    public final int sum6Plus19Mod7Div5() {
         // 30300 + 1900 = 32200 is exactly 7 * 4600, so the result is 32200 / 5 = 6440.
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumAffine(6, 19, 7, 5);
     }
 
     public final int sum4Plus13Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 13;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return sumAffine(4, 13, 2, 5);
     }
 
     public final int sum3Plus29Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 29;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return sumAffine(3, 29, 10, 2);
     }
 
     public final int sum1Plus41Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 41;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return sumAffine(1, 41, 10, 5);
     }
 
     public final int sum2Plus13Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 13;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumAffine(2, 13, 7, 5);
     }
 
     public final int sum5Plus17Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 17;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return sumAffine(5, 17, 8, 4);
     }
 
     public final int sum3Plus33Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 33;
-        }
         // 18450 ends in 0, and 18450 / 4 truncates to 4612.
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sumAffine(3, 33, 10, 4);
     }
 
     public final int sum7Plus20Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 20;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return sumAffine(7, 20, 3, 3);
     }
 
     public final int sum2Plus25Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 25;
-        }
         // 12600 is 8 * 1575, so it is halved to 6300.
-        return sum % 8 == 0 ? sum / 2 : sum;
+        return sumAffine(2, 25, 8, 2);
     }
 
     public final int sum8Plus11Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 11;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sumAffine(8, 11, 9, 5);
     }
 
     public final int sum4Plus13Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 13;
-        }
         // 21500 has digit sum 8, which is not a multiple of 3, so it is returned whole.
-        return sum % 3 == 0 ? sum / 4 : sum;
+        return sumAffine(4, 13, 3, 4);
     }
 
     public final int sum8Plus13Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 13;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return sumAffine(8, 13, 9, 2);
     }
 
     public final int sum6Plus40Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 40;
-        }
         // 34300 is 7 * 4900, giving 34300 / 5 = 6860.
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumAffine(6, 40, 7, 5);
     }
 }
